Someone walking a map's keys with this iterator cannot see the value belonging to the key just returned, so deciding by value whether to remove a mapping needs a second lookup or iterator. Make that value readable during the walk, with clear misuse errors.

The header describes a walk over a map's keys or over its values, never both. A caller who wants to drop mappings by value while holding the keys has only half of what they need at each step. The iterator already knows the position: removal acts on the last returned index, which is cursor minus one while canRemove is true. What is missing is a way to read the map value at that same index.

Running a second iterator over the values beside the first is a poor substitute. Each captures its own size at construction, and removal adjusts cursor and size only on the iterator that performs it. Take a map holding a=1, b=2, c=3. Both iterators advance once, giving a and 1, and the key iterator removes a. It steps back to index 0 with size 2, while the value iterator still stands at index 1 with size 3. The next pair is then b with 3, a wrong match. With the new lastValue, the same walk gives a then 1, and after the removal b then 2, because both reads share one cursor.

I prefer a method over having next return key and value pairs. That would need another kind and an allocated entry per step, while a plain read at a known index leaves next and remove as they are. The method reads the source at call time, so it probably also reflects a value replaced in the map since next ran.

The guard reuses canRemove, which remove clears, so asking after a removal fails instead of returning the neighbour's value. A set has no values, so a source that is not an IndexedMap takes the same path, through IllegalStateLogger as remove does, with a message covering both cases. A values walk simply gets its last element again. A test should pin the key walk above with a removal in the middle, a call before the first next, a call straight after remove, and a call on a set iterator.

@@ -2,7 +2,8 @@
  * Iterator over an index-based map's keys or values, or over a set's backing array, walking
  * indices from 0 up to a size captured at construction. Removal calls the source's removeAt at the
  * last returned index, then adjusts cursor and size so iteration stays in step with the shrunken
- * source.
+ * source. Between a next call and a removal, lastValue reads the map value at the last returned
+ * index, so a walk over keys can see both halves of each mapping.
  */
 package evdarix.milibrisreader;
 
@@ -96,4 +97,19 @@
         }
         IllegalStateLogger.throwIllegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Reads the map value at the last returned index without moving the cursor, so a walk over
+     * keys can decide by value whether to call remove. Not available once that element has been
+     * removed, nor when the source is a set.
+     */
+    public final Object lastValue() {
+        if (this.canRemove && this.source instanceof IndexedMap) {
+            // The cursor already points past the element that next returned.
+            int index = this.cursor - 1;
+            return ((IndexedMap) this.source).valueAt(index);
+        }
+        IllegalStateLogger.throwIllegalState("Call next() on a map iterator before reading a value.");
+        return null;
+    }
 }
